Each kind of this rendering callback expects a particular type of owner, and for most kinds a particular type of arg. Nothing checks that pairing when the object is built. A wrong combination is accepted silently and only fails later, when the callback is invoked, as a bare ClassCastException inside the composer call. By then the place that built the bad object is no longer on the stack.

A mismatched owner or arg should be rejected as soon as the callback is constructed, with a message that names the kind, which value is wrong, and the expected and actual types. Correct pairs, including null values, must behave exactly as they do now.

Today the class keeps owner and arg as plain Object fields. Only invoke casts them, in a switch on kind. Kind 0 casts owner to MovieTypeRequest and arg to U7.d_2. Kinds 1, 2 and 3 cast owner to H.j_2, I.h and s_2 and pass arg on uncast. Kind 4 casts to c1.g_2 and List. Kind 5 casts to k0_2 and n0.e_2. Kind 6 casts to String and r0.r_2. Kinds 7 and 8 cast to r0_2 and r0_2[], with U7.f_2 for arg in both. Kind 9 casts owner to n0.e_2 and passes arg uncast. Every other kind, negative or above 9, falls into the default branch and casts owner to x0_2. The header comment states the consequence outright: a mismatched pair throws ClassCastException when invoke runs.

That timing is the real weakness. The object is built in one place and invoked later, probably during a recomposition, by code that knows nothing about how it was made. When the cast fails, the trace points into invoke and the composer machinery, not at the constructor call that paired kind 4 with a String. The second constructor makes this worse. It has no kind parameter at all and stores its last argument, dummy, as kind, so a caller can easily pick the wrong constructor and get a kind they did not intend.

The fix I want is to run the same type test at construction time and fail there. The check needs to know, for each kind, what invoke will cast owner and arg to. I will put that knowledge in two small private static lookups. ownerType(kind) returns the Class that owner is cast to. argType(kind) returns the Class that arg is cast to, or null where invoke passes arg on uncast, which covers kinds 1, 2, 3, 9 and the default. Both lookups are switches on kind laid out like the one in invoke, so a reader can compare the two side by side. Their default branches match invoke's default, so any kind outside 0 to 9 expects an x0_2 owner.

I considered doing the check inside invoke instead, replacing each cast with a friendlier one. That would improve the message but not the timing, and the timing is the point. I also considered replacing the int kind with an enum, or with separate factory methods per kind. Either would be a larger break: both public constructors and the public final kind field are probably used from elsewhere in the program, and their signatures have to stay. A construction-time check keeps every signature and field as it is and adds only behaviour.

The test itself has to match the cast's semantics exactly, or a pair that works today would start being rejected. A Java reference cast succeeds for null and for any instance of the target type or a subtype. Class.isInstance returns true for exactly the same non-null values and false for null. So the helper requireType accepts null explicitly and otherwise defers to type.isInstance(value). That also covers kind 8 correctly. A cast to r0_2[] succeeds for an array whose component type is a subtype of r0_2, because arrays are covariant, and r0_2[].class.isInstance gives the same answer for such an array.

Null needs particular care. Kind 0 hands owner and arg straight to a static call, and a null there may well be legal today, since casting null never throws. I do not want to turn that into a construction failure. Whatever invoke does with a null today, it keeps doing. The check is only about wrong types, not missing values.

Where the failure lands also matters. Both constructors call checkTypes(kind, owner, arg) as their first statement, before any field is assigned. Neither constructor can then leave a half-built object, and the exception trace starts at the caller's new expression. In the second constructor the value passed is dummy, the argument it already stores as kind, so the check sees exactly the kind that invoke will later switch on.

For the exception type I use IllegalArgumentException, because the problem is a bad argument to a constructor. The message is built from the kind number, the role ("owner" or "arg"), the expected type's getName() and the actual value's getClass().getName(). For kind 8 the expected name comes out in the JVM's array form, "[Lf0.r0_2;". That is a little terse, but it is exact. Class.getTypeName would read better, but it is not available on every Android API level the app probably targets, so I stay with getName.

Take a concrete case. Under the present lines, new ScreenLambda("title", 0, someValue, 0, 4) constructs without complaint. Its kind is 4, so the later invoke reaches the line that casts this.owner to c1.g_2 and throws ClassCastException from there. Under the new lines, the same expression throws IllegalArgumentException immediately, with the message "ScreenLambda kind 4 expects owner of type c1.g_2 but got java.lang.String", and invoke is never reached.

Now a case that must not change. new ScreenLambda(someX0, null, 3, 12) goes through the second constructor with kind 12. ownerType(12) is x0_2, which someX0 satisfies, and argType(12) is null, so arg is not examined. Construction succeeds, the object has kind 12, flags 3 and a null arg, and invoke takes the default branch as before. It computes C(3 | 1) and calls owner.a(null, composer, mask). Nothing about the result differs.

A few pieces of text have to change with the code. The header comment currently says that a mismatched pair throws ClassCastException when invoke runs. After the change that is no longer true for owner and arg, so the comment should describe the construction-time check, the exception it throws and the fact that null passes. The first constructor's javadoc should mention the check as well. The comment on invoke's default branch says that out-of-range kinds expect owner to be an x0_2. That stays true, and I will note that ownerType gives the same answer so the two are read together. The p1 and p2 behaviour is not touched. p1 is still cast to r_2 in invoke, p2 must still be a non-null Integer whose value is never read, and every branch still returns F_2.a.

One risk is that some code elsewhere in the program deliberately builds a ScreenLambda with a mismatched pair and never invokes it. That would be odd, and it probably does not happen, but it is the only way a caller that works today could start failing. It still has to be checked across the places that construct this class. Any such caller was already holding a time bomb.

Tests should pin down several things. For every kind from 0 to 9, plus a negative kind and one above 9, a correctly typed owner and arg construct through both constructors. For each kind with a typed arg, a wrong-typed arg is rejected with the "arg" role in the message. For every kind, a wrong-typed owner is rejected with the "owner" role. Null for owner and for arg is accepted everywhere. Kinds 1, 2, 3, 9 and the default accept an arg of any type. For kind 8, an array of an r0_2 subtype is accepted. Finally, one test should confirm that a valid instance still returns F_2.a from invoke, so the check has not disturbed the dispatch.

@@ -1,7 +1,10 @@
 /*
  * One two-argument callback class whose kind selects among eleven rendering calls. owner and arg
- * are held as Object and cast to the types that kind needs, so a mismatched pair throws
- * ClassCastException when invoke runs. p1 is always cast to r_2 and passed on, and p2 must be a
+ * are held as Object and cast to the types that kind needs. Both constructors check owner and arg
+ * against those types first, so a mismatched pair throws IllegalArgumentException at construction,
+ * naming the kind, the role and both types, rather than a ClassCastException later when invoke
+ * runs. null passes the check, just as it passes the casts. Where invoke passes arg on uncast, arg
+ * is not checked. p1 is always cast to r_2 and passed on, and p2 must be a
  * non-null Integer, though its value is never read. Each branch returns F_2.a.
  */
 package app.movie.ui;
@@ -31,10 +34,12 @@
     public final Object arg;
 
     /**
-     * dummy is ignored; the caller gives kind explicitly.
+     * dummy is ignored; the caller gives kind explicitly. owner and arg must be null or of the
+     * types invoke casts them to for kind, otherwise IllegalArgumentException is thrown here.
      */
     public ScreenLambda(Object owner, int flags, Object arg, int dummy,
             int kind) {
+        checkTypes(kind, owner, arg);
         this.kind = kind;
         this.owner = owner;
         this.flags = flags;
@@ -43,13 +48,90 @@
 
     /**
      * This constructor has no separate kind parameter: its last argument, dummy, is stored as
-     * kind.
+     * kind. owner and arg are checked against dummy as that kind, as in the other constructor.
      */
     public ScreenLambda(Object owner, Object arg, int flags, int dummy) {
+        checkTypes(dummy, owner, arg);
         this.kind = dummy;
         this.owner = owner;
         this.arg = arg;
         this.flags = flags;
+    }
+
+    /**
+     * Returns the type invoke casts owner to for the given kind. Every kind outside 0 to 9 takes
+     * the default branch of invoke and so shares its type.
+     */
+    private static Class<?> ownerType(int kind) {
+        switch (kind) {
+            case 0:
+                return MovieTypeRequest.class;
+            case 1:
+                return H.j_2.class;
+            case 2:
+                return I.h.class;
+            case 3:
+                return s_2.class;
+            case 4:
+                return c1.g_2.class;
+            case 5:
+                return k0_2.class;
+            case 6:
+                return String.class;
+            case 7:
+                return r0_2.class;
+            case 8:
+                return r0_2[].class;
+            case 9:
+                return n0.e_2.class;
+            default:
+                return x0_2.class;
+        }
+    }
+
+    /**
+     * Returns the type invoke casts arg to for the given kind, or null where arg is passed on
+     * uncast (kinds 1, 2, 3, 9 and the default).
+     */
+    private static Class<?> argType(int kind) {
+        switch (kind) {
+            case 0:
+                return U7.d_2.class;
+            case 4:
+                return List.class;
+            case 5:
+                return n0.e_2.class;
+            case 6:
+                return r0.r_2.class;
+            case 7:
+            case 8:
+                return U7.f_2.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks owner, and arg where invoke casts it, against the types kind needs, so a mismatch
+     * fails where the callback is built instead of inside invoke.
+     */
+    private static void checkTypes(int kind, Object owner, Object arg) {
+        requireType(kind, "owner", owner, ownerType(kind));
+        Class<?> argType = argType(kind);
+        if (argType != null) {
+            requireType(kind, "arg", arg, argType);
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to type accepts: null, or an instance of type or a subtype.
+     */
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("ScreenLambda kind " + kind + " expects " + role
+                + " of type " + type.getName() + " but got " + value.getClass().getName());
     }
 
     @Override
@@ -158,7 +240,8 @@
                 owner.c(arg, composer, mask);
                 break;
             }
-            // Any kind above 9, and any negative kind, lands here and expects owner to be an x0_2.
+            // Any kind above 9, and any negative kind, lands here and expects owner to be an x0_2,
+            // the type ownerType gives for those kinds.
             default: {
                 x0_2 owner = (x0_2) this.owner;
                 r_2 composer = (r_2) p1;
